The nickname screen's save button behaves the same whatever the field holds. It can be tapped with an empty field, which only brings up a hint. It can be tapped with the unchanged nickname, which sends a request that changes nothing. Between a successful answer and the screen closing, a second tap can send the same change again. There is also no way to save from the keyboard.

The save button should be usable only when the input is a new, non-empty nickname and no save is in progress. Saving should also work from the keyboard's done key. After a refused or failed save, the button should become usable again.

Right now `onCreate` fills the field with the current nickname and wires the save view to `onClick`. Nothing else ties the button to what the field holds. `saveNickName` trims the text and toasts `usr_input_nick_tip` if the result is empty. Otherwise it sets `isSaving = true` and calls `UserHttpHelper.modifyNickName`. The first thing the callback does is `isSaving = false`. The only protection is that boolean, and the user never sees it: the save view looks tappable at all times.

That leaves three concrete gaps. The first is the unchanged nickname. If the user opens the screen and taps save without editing, the trimmed text equals the stored nickname, yet a request still goes out. With current nickname "Kaito" and the field untouched, the server is asked to set "Kaito". On code 200 the user info is rewritten with the same value, `EventDispatcher.notifyNickChange()` fires for a change that did not happen, and the server's message is toasted.

The second gap is the window after success. The callback clears `isSaving` before it even looks at the result. It then posts `finish()` through `mHandler`, so the finish runs some time later on the main thread. Any tap that lands in between passes the `isSaving` check and sends the same nickname a second time.

The third gap is that the field offers no keyboard path to save, so the user has to leave the keyboard to reach the button.

I want the button's enabled state to reflect the rule that `saveNickName` already half enforces. The button should be enabled only when no request runs and the trimmed input is non-empty and differs from the nickname the screen opened with. To do that I remember that starting nickname, trimmed, in a new field. It defaults to empty when there is no user info or no nickname, so then any non-empty input counts as new. A `TextWatcher` on the field recomputes the state in `afterTextChanged`, and `onCreate` computes it once after wiring everything.

One alternative is to keep the button always enabled and only add more toasts or early returns inside `saveNickName`. That fixes the wasted request but still presents a button that does nothing useful. It also cannot close the post-success window without more flags. Another alternative is to finish silently when the nickname is unchanged. That would look like a save that never happened, and the disabled button already tells the user there is nothing to save. So `saveNickName` simply returns for an unchanged nickname, as a second line of defence. That check matters for the keyboard path, which does not go through the button.

The `isSaving` flag needs one place that both sets it and refreshes the button. The callback most likely runs off the main thread, since the existing code already posts `finish()` through the main-looper `mHandler` rather than calling it directly. So I add a `setSaving` method that stores the flag and posts `updateSaveState` through that same handler. Views are then touched only on the UI thread. The flag is read in `saveNickName` on the main thread and written from the callback, so I make it `volatile` so the main thread sees the callback's write.

In the callback, the unconditional clear at the top goes away. A failed request (`!success`) calls `setSaving(false)` before its toast, whether it is the network-unavailable toast or the server-error toast, so the user can retry. If the server answers with a code other than 200, the callback also calls `setSaving(false)`, and the screen stays open with the server's message as before. If the code is 200, the flag stays set, so the button stays disabled and taps are ignored until the posted `finish()` closes the screen. That removes the double-send window. The comment above the request currently says the flag is "cleared first in its callback", which would no longer be true, so I rewrite it to describe this rule.

For the keyboard, an `OnEditorActionListener` on the field calls `saveNickName` when the action is `IME_ACTION_DONE`. This path bypasses the button's enabled state, so it relies on the checks inside `saveNickName`. An empty field still gets the `usr_input_nick_tip` toast, and an unchanged one returns quietly. A running save is ignored through `isSaving`. Whether the keyboard actually offers a done key depends on the field's `imeOptions` in the layout. That probably already gives done for a single-line field, but it still has to be checked. If it does not, the listener is harmless.

Some cases need care. Typing while a save runs triggers the watcher, but the button stays disabled because `isSaving` is still set. The request keeps using the `nickName` captured when it started. Input of "  Kaito  " against an original "Kaito" trims to the original and counts as unchanged. With no user info the original is empty, so a first nickname can still be saved. The missing-login early return happens before `setSaving(true)`, so in that case the flag never gets stuck. One more thing is worth checking: probably the base activity's title bar does not restyle the save view when it is disabled. Even so, `setEnabled(false)` already stops the clicks, which is the part that matters.

Two examples show the difference. With original "Kaito" and the field untouched, the current code sends "Kaito", toasts the server message and finishes on 200. After the change the button is disabled, a tap does nothing, and no request leaves. With original "Kaito" and input "  Ren ", both versions send "Ren". Today, if the server answers 200, a quick second tap before `finish()` runs sends "Ren" again. After the change the button stays disabled from the first tap until the screen closes. If instead the server answers with some other code, both versions toast its message, and the new version re-enables the button because "Ren" is still a new nickname.

Nothing outside the activity changes. `PersonalInfoActivity` still opens this class by name, and the account test still opens it the same way. The request, the token, the user-info update, the event and the toasts keep their order and content. A test should pin several things: the button starts disabled with the prefilled nickname, and it becomes enabled after the text changes to something new. It becomes disabled again for blank or whitespace-only text, and for text that trims back to the original. It stays disabled after a 200 answer. It becomes enabled again after a non-200 answer and after a failed request.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.util.ToastUtil;
@@ -33,7 +38,14 @@
 
     private EditText mEtNick;
     private View mViewSave;
-    private boolean isSaving = false;
+    /**
+     * Written from the request callback and read on the main thread.
+     */
+    private volatile boolean isSaving = false;
+    /**
+     * Trimmed nickname the screen opened with; empty when the user info has none.
+     */
+    private String mOriginalNick = "";
     /**
      * Main-looper handler; the request callback uses it to finish on the UI thread.
      */
@@ -47,10 +59,37 @@
         mViewSave.setOnClickListener(this);
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getNick_name() != null) {
+            mOriginalNick = userInfo.getNick_name().trim();
             mEtNick.setText(userInfo.getNick_name());
             // Puts the cursor after the prefilled text.
             mEtNick.setSelection(mEtNick.getText().length());
         }
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done key saves like the save button does.
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -81,19 +120,23 @@
             ToastUtil.show(R.string.usr_input_nick_tip);
             return;
         }
+        // An unchanged nickname needs no request; the save button is already disabled for it.
+        if (nickName.equals(mOriginalNick)) {
+            return;
+        }
         // Without login info there is no token, so nothing is sent and no toast is shown.
         if (LoginManager.getInstance().getLoginInfo() == null) {
             return;
         }
         String token = LoginManager.getInstance().getLoginInfo().getToken();
-        // Set just before the request and cleared first in its callback, so taps in between are
-        // ignored.
-        isSaving = true;
+        // Set just before the request; the callback clears it only when the save failed or was
+        // refused, so taps are ignored while it runs and after success until the screen closes.
+        setSaving(true);
         UserHttpHelper.modifyNickName(token, nickName, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult result) {
-                isSaving = false;
                 if (!success) {
+                    setSaving(false);
                     // Status 2 means the network was unreachable; any other failure is shown as a
                     // server error.
                     if (result.getStatusCode() == BaseHttpHelper.STATUS_NET_UNAVAILABLE) {
@@ -118,6 +161,9 @@
                             finish();
                         }
                     });
+                } else {
+                    // Only a refused save reopens the button; a saved one stays locked until finish.
+                    setSaving(false);
                 }
                 // Shown for every answered request, so a code other than 200 shows the server's
                 // reason and the screen stays open.
@@ -125,4 +171,29 @@
             }
         });
     }
+
+    /**
+     * Marks a request as running or done and refreshes the save button on the main thread, since
+     * the request callback may come from another thread.
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Enables save only while no request runs and the trimmed input is a new, non-empty nickname.
+     */
+    private void updateSaveState() {
+        mViewSave.setEnabled(!isSaving && isNewNick(mEtNick.getText().toString().trim()));
+    }
+
+    private boolean isNewNick(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mOriginalNick);
+    }
 }
